handleDeepLink in PromoBaseFragment accepts a bundle of campaign data next to the URI, but the data is dropped there, so no destination can tell which campaign opened it. Carry it through. Promo, offer and approval tracking screens should find it in their arguments as a nested bundle under the key `campaign_data`, and the "track" result should carry it under the same key. The approval home should receive it through its own handleDeepLink. Links passed to NavigationHelpers.openDeepLink stay as they are. Without campaign data nothing changes, and existing routeUri calls must keep working.

handleDeepLink takes a uri and a bundle, but it ends in routeUri(currUri, target, currUri), which passes only the URI and the target. Since routeUri has no parameter for the bundle, none of its branches can forward it. The method therefore promises more than it does: a caller can supply campaign data, and it disappears without any sign.

The need is real inside this program. TrackOffersFragment calls super.handleDeepLink(uri, source), and PromoListFragment names the second parameter of its override campaignData. So the value is meant to say where the link came from, and this class is the point where that information gets lost.

The "approval" branch shows the same gap one step further on. It creates a GrowthApprovalHomeFragment and then calls fragment.handleDeepLink(uriBase, null), although that method has a slot for exactly this data. I only need to put the real value there, and the comment that says the fragment receives no bundle has to change with it.

The natural route is to let routeUri carry the bundle, because routeUri is where destinations are chosen and where "offers" calls itself again. Keeping the bundle in a property of the fragment would avoid the extra parameter. However, a second deep link without data could then pick up the value of the first one unless every path cleared it. A parameter lives exactly as long as one routing call, so that mistake cannot happen.

routeUri is public, and several other fragments extend this class, so its present signature has to keep working. I give the new last parameter a default of null. A Kotlin call with three arguments still compiles and opens the same screens with the same arguments. Such a call simply has no campaign data to forward, which is accurate.

The "offers" branch is the easiest one to get wrong. It calls routeUri with the second path segment, and because the new parameter has a default, forgetting it there would compile cleanly and lose the data again. Every offer link that goes through this re-dispatch would then behave as it does today, so campaignData has to be passed explicitly in that call.

For the fragments I want one way of attaching the data, not a separate version in each branch. Some branches build the arguments themselves, while "promo-create" and "promos" get a finished fragment from newInstance. A small generic extension on Fragment covers both cases: it reuses the existing arguments, or creates a Bundle if there are none, and puts one more entry into it. Returning the receiver's own type means that showFragment and showFragmentInActivity still get the same static type as before. That extension needs an import of Fragment from androidx, the library that already provides parentFragmentManager.

I keep the campaign data nested under one key instead of merging its entries into the arguments. The campaign bundle is free-form, so an entry called offer_id could overwrite the offer id that "offer-details" puts in its arguments. A nested bundle under campaign_data keeps the two apart. It also sits beside the KEY_BUNDLE entry in the two branches that use it, so the query parameters there are not mixed with campaign values.

Take a link with the path /offers/offer-details, the query offer_id=42 and a bundle containing source = "push". Under the present code, the OfferConfigFragment gets arguments with offer_id = "42" and the KEY_BUNDLE entry, and "push" is gone. With the change, the same two entries are there, plus campaign_data, a bundle that contains source = "push". If the caller passes null as the bundle, the arguments are the same two entries as today.

One collision remains possible. The "offer-config" branch merges the query pairs flat into the arguments, so a query parameter that is itself called campaign_data ends up as a string under that key. Because the campaign data is attached after putAll, the real bundle replaces the string whenever there is campaign data. When there is none, a query of campaign_data=x still leaves the string "x", exactly as now. I accept this, since the URI should not be able to displace what the caller supplied.

A null bundle and an empty one should both leave the arguments untouched, so a receiving screen can treat the presence of the key as "a campaign opened this". I also store a copy of the bundle instead of the caller's instance, because fragment arguments live longer than the call and a later change by the caller should not show up in them. The copy is shallow, which is enough for top-level entries. The approval home is different: it receives the bundle exactly as it arrived, because that is an ordinary method call and the receiver can judge the value itself.

"track" opens no screen and only posts a fragment result. I put the data into that result under the same key, next to the filter, and leave the filter as it is. A listener that reads only the filter is not affected. The branch for unmatched targets stays unchanged in behaviour: it passes null as the third argument of openDeepLink, and whether that parameter could take such a bundle still has to be checked. I state this limit in the comment there, so that nobody assumes the data arrives.

The key has to be readable by screens in other packages, so I make its constant public, unlike the existing private keys in the companion object. The receiving screens probably do not read it yet, and each of them can start doing so without another change here. Until then the extra entry has no effect on them. The approval home may react at once, depending on what its handleDeepLink does with a bundle, and that should be checked before release.

A test should route a link to each destination with a bundle containing source = "push" and check that campaign_data holds that entry while the other arguments keep their values. It should also pin down the "offers" re-dispatch, because that is where a missing argument would go unnoticed. Further cases are a null and an empty bundle, both of which must leave the key out, and a change to the caller's bundle after routing, which must not reach the arguments. For "approval", the test should check that handleDeepLink on the new fragment receives the bundle instead of null.

@@ -5,13 +5,17 @@
  * string and show it through the activity or showFragmentInActivity. "track" posts a fragment
  * result instead, "offers" re-dispatches on its second path segment, and any other name goes to
  * NavigationHelpers.openDeepLink. The untouched original URI travels along as uriBase, so full
- * query strings stay readable after re-dispatching.
+ * query strings stay readable after re-dispatching. Campaign data that arrives next to the URI
+ * travels along as well: the opened fragments find it in their arguments under KEY_CAMPAIGN_DATA,
+ * the "track" result carries it under the same key, and the approval home receives it through its
+ * own handleDeepLink.
  */
 package com.application.services.partner.promos.view
 
 import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.application.services.partner.base.approval.home.GrowthApprovalHomeFragment
 import com.application.services.partner.base.approval.tracking.GrowthApprovalTrackingFragment
 import com.application.services.partner.offer.ui.customoffer.CustomOffersFragment
@@ -42,15 +46,24 @@
 
             // The same URI is passed twice so that uriBase keeps the original URI when routeUri
             // re-dispatches.
-            routeUri(currUri, target, currUri)
+            routeUri(currUri, target, currUri, bundle)
         }
     }
 
     /**
      * uri supplies path segments and simple query lookups, while uriBase is the URI whose full
      * query string is parsed or forwarded.
+     *
+     * campaignData is the optional bundle that came with the deep link. It is handed to the
+     * destination next to the query values and never mixed with them. When it is null or empty,
+     * the arguments and the "track" result get no campaign data entry.
      */
-    fun routeUri(uri: Uri, target: String?, uriBase: Uri) {
+    fun routeUri(
+        uri: Uri,
+        target: String?,
+        uriBase: Uri,
+        campaignData: Bundle? = null
+    ) {
         when (target) {
             "promo-create" -> {
                 val category = uri.getQueryParameter("category")
@@ -61,17 +74,20 @@
                 val promoId = uri.getQueryParameter("promoId")
                 (activity as? BaseActivity)?.showFragment(
                     CreatePromoFragment.newInstance(category, type, channel = promoId, defaultFill = defaultFill)
+                        .withCampaignData(campaignData)
                 )
             }
 
             "offers" -> {
                 // Re-dispatches on the second segment, e.g. /offers/offer-details routes to
                 // "offer-details". A missing segment gives null, which falls to the else branch.
-                routeUri(uri, uri.pathSegments.getOrNull(1), uriBase)
+                // The campaign data has to be passed on explicitly, or the default drops it.
+                routeUri(uri, uri.pathSegments.getOrNull(1), uriBase, campaignData)
             }
             "promos" -> {
                 (activity as? BaseActivity)?.showFragment(
                     fragment = PromoHomeFragment.newInstance(forceBack = true)
+                        .withCampaignData(campaignData)
                 )
             }
             "offer-config-v2" -> {
@@ -87,7 +103,7 @@
                                 params.mapToBundle()
                             )
                         }
-                    }
+                    }.withCampaignData(campaignData)
                 )
             }
             "offer-details" -> {
@@ -110,7 +126,7 @@
                                 putString(OFFER_ID, ListUtils2.safeString(offerId))
                                 putBundle(KEY_BUNDLE, bundle)
                             }
-                        }
+                        }.withCampaignData(campaignData)
                     )
                 }
             }
@@ -124,7 +140,9 @@
                             // rather than nested under KEY_BUNDLE.
                             putAll(params.mapToBundle())
                         }
-                    }
+                        // Attached after the merge, so a query pair with the same name cannot
+                        // replace the campaign data.
+                    }.withCampaignData(campaignData)
                 )
             }
             "track" -> {
@@ -135,6 +153,7 @@
                     KEY_OPEN_TRACK_OFFERS_SCREEN,
                     Bundle().apply {
                         putString(OFFERS_FILTER_KEY, offersFilter)
+                        putCampaignData(campaignData)
                     }
                 )
             }
@@ -144,8 +163,8 @@
                     fragment = fragment
                 )
                 // Routing continues inside the new fragment, which receives the full uriBase and
-                // no bundle.
-                fragment.handleDeepLink(uriBase, null)
+                // the campaign data exactly as it arrived.
+                fragment.handleDeepLink(uriBase, campaignData)
             }
             "track-approval" -> {
                 showFragmentInActivity(
@@ -153,18 +172,46 @@
                         // The whole URI goes to the tracking screen unparsed, under the key
                         // "deeplink".
                         arguments = Bundle().apply { putParcelable("deeplink", uriBase) }
-                    }
+                    }.withCampaignData(campaignData)
                 )
             }
             else -> {
                 // Any unmatched or null target passes the full uriBase string to NavigationHelpers.openDeepLink. Without
-                // an attached context, nothing happens.
+                // an attached context, nothing happens. Campaign data is not forwarded on this path.
                 context?.let { c -> uriBase.toString().let { url -> NavigationHelpers.openDeepLink(c, url, null) } }
             }
         }
     }
 
+    /**
+     * Adds the campaign data to the fragment's arguments and keeps every other argument. The
+     * arguments are created if the fragment has none yet. Must be called before the fragment is
+     * shown.
+     */
+    private fun <T : Fragment> T.withCampaignData(campaignData: Bundle?): T {
+        if (campaignData == null || campaignData.isEmpty) return this
+        val currArguments = this.arguments ?: Bundle()
+        currArguments.putCampaignData(campaignData)
+        this.arguments = currArguments
+        return this
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's bundle do not reach the destination. Null or
+     * empty campaign data leaves the receiver untouched.
+     */
+    private fun Bundle.putCampaignData(campaignData: Bundle?) {
+        if (campaignData == null || campaignData.isEmpty) return
+        putBundle(KEY_CAMPAIGN_DATA, Bundle(campaignData))
+    }
+
     companion object {
+        /**
+         * Key of the nested campaign data bundle, both in fragment arguments and in the "track"
+         * result. Public so that the receiving screens can read it by this name.
+         */
+        const val KEY_CAMPAIGN_DATA = "campaign_data"
+
         /**
          * These keys must match what the receiving fragments and the parent's result listener
          * read.
